The splash screen moves on to the kettle screen after a fixed delay no matter what. On a first run it starts loading the mode data from the app's assets in the background, but it does not wait for that load. If loading takes longer than the delay, the main screen can open with only part of the data. The splash also still opens the main screen after it has been closed: a double back press or the finish message does not stop the pending jump.

The splash should stay up until the delay has passed and, on a first run, the mode data is fully loaded. It should never open the main screen once it is finishing.

Today `guideViewActivity` does two independent things. On a first run with mounted storage, it builds a `ModeManager` and starts a plain thread that calls `modeManager.addFood(LoginActivity.this.getAssets())`. It then always calls `handler.postDelayed` with an anonymous runnable. That runnable starts `KettleActivity` and finishes the screen after `AppConstants.DELAY_TIME`. The comment just above the thread already admits the problem: the delayed redirect does not wait for `addFood` to finish. Nothing ties the two together, so which one ends first decides what the user sees.

Take a first launch where the asset load takes longer than `AppConstants.DELAY_TIME`. Under the present lines, the runnable fires when the delay runs out and opens `KettleActivity` while `addFood` is still writing. The next screen probably reads the mode data straight away, so it sees a partial set. Under the new lines the delay still runs out, but the load is still pending, so nothing happens. When the background thread ends, the main thread learns of it and the redirect happens then. If the load is faster than the delay, the timing is exactly as before: the redirect happens when the delay runs out.

The second weakness shows up in the same runnable. It is posted to `handler`, a field `Handler` on the main looper, and nothing ever removes it. If the user presses back twice within 3000 ms, `onKeyDown` calls `setResult(RESULT_CANCELED)` and `finish()`. Message 211 in `handleMessage` also calls `finish()`. In both cases the posted runnable still fires later and calls `startActivity` for `KettleActivity` from a screen that is already gone. The user asked to leave, and the main screen pops up anyway. Once the redirect may wait for a load as well, the window for this gets longer, so the two fixes belong together.

I gather the redirect decision into one private method, `redirectIfReady`. Three flags sit on the activity. `delayElapsed` is set by the delayed runnable. `modesLoading` is set to true just before the load thread starts and cleared when the load ends. `redirected` makes sure `KettleActivity` is started only once. The method returns early unless the delay has elapsed and no load is pending. It also returns early if a redirect was already done or `isFinishing()` is true. Otherwise it sets `redirected` and runs the same intent, `startActivity` and `finish()` sequence as today. Both events call this method, so the order in which they arrive does not matter.

All of the flags are read and written only on the main thread. The delayed runnable already runs there, because it goes through `handler`. The background thread does not touch `modesLoading` itself. When `addFood` returns, it posts a small runnable through `handler`, and that runnable clears the flag and calls `redirectIfReady`. This keeps the flags free of locking or `volatile` and matches how the class already uses `handler` to get back onto the UI thread. A callback or a latch shared with `ModeManager` would be the other obvious route. But `ModeManager` lives elsewhere and is handed `handler` for its own purposes, probably to post its own messages. I do not want to depend on message codes it may or may not send, so the signal stays in this class.

The post sits in a `finally` block around `addFood`. If the load throws, the thread still tells the main thread it is done, and the splash does not hang forever on a failed load. The exception itself still escapes the thread exactly as it does today. I am not adding a cap on how long the splash waits for a load that never returns. `addFood` reads from the app's own assets and is expected to end. A timeout would bring back the very race this is meant to remove.

The delayed runnable moves from an anonymous instance into a field, `redirectRunnable`. That lets `onDestroy` call `handler.removeCallbacks(redirectRunnable)`. It is a small piece of tidiness: a redirect that has not fired yet no longer holds the destroyed activity in the message queue. On its own it would not be enough. If the delay has already run out and the screen is only waiting for the load, the load-finished post would still arrive after the user leaves. That case is covered by the `isFinishing()` check in `redirectIfReady`, and that check is the real guard for both the double back press and message 211. I leave `onKeyDown` and `handleMessage` as they are, because both already end in `finish()`, which is exactly what the guard tests for.

The second example is a double back press shortly after launch. Under the present lines the first press at time t shows the exit toast, and a second press at t+2000 finishes the screen. When `AppConstants.DELAY_TIME` runs out, the old anonymous runnable still starts `KettleActivity`. Under the new lines, if the screen is destroyed before the delay ends, `onDestroy` removes `redirectRunnable` and nothing fires. If the delay has already elapsed and only the load is pending, the load-finished post calls `redirectIfReady`. There `isFinishing()` is true, so it returns without starting anything.

Runs that are not first runs keep their current behaviour. When `readBoolean("isFirst", true)` is false, `modesLoading` is never set. Only `delayElapsed` matters, and the redirect happens when the delay runs out, as now. The same holds when storage is not mounted. The "没有SD卡" toast is shown, no load thread starts, `modesLoading` stays false, and the delayed redirect proceeds as today. The comment "Scheduled on every launch, including when there is no SD card" stays true, because the delayed post is still made unconditionally.

The guide buttons `btn_sta` and `btn_ap` open other screens without finishing this one. I leave that path as it is. The redirect still fires over them as before, because `isFinishing()` is false while the splash is only stopped. Changing that would be a separate decision about how the guide and the splash interact, and nothing in this task asks for it.

Two comments become false and must change. The comment above the load thread says the redirect does not wait. It now has to say that the redirect waits and that the flag is cleared even if the load fails. The header comment says the screen always opens `KettleActivity` and finishes after `AppConstants.DELAY_TIME`. It now has to say that this happens once the delay has passed and, on a first run, the load has finished, and that the redirect is dropped if the screen is already finishing. I also document the three new fields and `redirectIfReady` in the file's javadoc style, so the main-thread-only rule is written down next to the code that relies on it.

Nothing public changes. `handler` and `receiver` stay public with the same types. `isRegistered` is untouched. The constructor and the lifecycle methods keep their signatures. Another activity refers to `LoginActivity.class`, probably to start it, and the test launches it through `Host.launch(LoginActivity.class)`. Neither depends on the anonymous runnable or on the exact moment of the redirect, beyond expecting `KettleActivity` to follow eventually. No stored preference is touched: `isFirst`, `phone_mac` and `isRegister` are read and written exactly as before.

For tests, the start test is the natural place. On a launch that is not a first run, advancing the main looper past `AppConstants.DELAY_TIME` should start `KettleActivity` exactly once. Launching and then finishing the splash before the delay, for example by sending two back key-down events less than 3000 ms apart, should leave no `KettleActivity` start after the looper advances. A first-run case would ideally pin down that no redirect happens while the load is still pending and that exactly one happens after. That probably needs a way to hold `addFood` open in the test, which still has to be checked against what the test harness offers.

One last point is re-entry. `redirectIfReady` may run twice in quick succession, for instance when the delay and the load-finished post land in the same looper pass. The `redirected` flag makes the second call a no-op, so `KettleActivity` is started once and `finish()` is called once, as the present single runnable guarantees.

@@ -2,7 +2,9 @@
  * Runs as the launch screen. It stores the display size and density, fixed device identifiers and
  * the phone's MAC address in static AppConstantsCoreLib fields. On a first run with external
  * storage mounted, it loads mode data from the assets on a background thread through ModeManager.
- * It always opens KettleActivity and finishes itself after AppConstants.DELAY_TIME. A
+ * It opens KettleActivity and finishes itself once AppConstants.DELAY_TIME has passed and, on a
+ * first run, the mode data has finished loading. The redirect is dropped if the screen is already
+ * finishing. A
  * ConnectBroadcastReceiver feeds the handler between onStart and onStop. The handler shows
  * connection toasts and finishes the screen on message 211.
  */
@@ -57,6 +59,33 @@
 	WifiInfo mWifiInfo;
 	private WifiManager mWifiManager;
 
+	/**
+	 * Set once AppConstants.DELAY_TIME has passed since the splash was shown.
+	 */
+	private boolean delayElapsed = false;
+
+	/**
+	 * True while the first-run asset load is still running on its background thread.
+	 */
+	private boolean modesLoading = false;
+
+	/**
+	 * Guards against opening KettleActivity more than once.
+	 */
+	private boolean redirected = false;
+
+	/**
+	 * Posted with AppConstants.DELAY_TIME on every launch. Removed again in onDestroy.
+	 */
+	private final Runnable redirectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			delayElapsed = true;
+			redirectIfReady();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +162,24 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				modeManager = new ModeManager(handler, this);
-				// addFood runs off the main thread. The delayed redirect below does not wait for
-				// it to finish.
+				// addFood runs off the main thread. The redirect waits for it: the flag is
+				// cleared on the main thread once the load ends, even if it fails.
+				modesLoading = true;
 				new Thread() {
 					@Override
 					public void run() {
-						modeManager.addFood(LoginActivity.this.getAssets());
+						try {
+							modeManager.addFood(LoginActivity.this.getAssets());
+						} finally {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									modesLoading = false;
+									redirectIfReady();
+								}
+							});
+						}
 					}
 				}.start();
 			} else {
@@ -147,17 +188,24 @@
 			}
 		}
 		// Scheduled on every launch, including when there is no SD card.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(LoginActivity.this,
-						KettleActivity.class);
-				startActivity(intent);
-				LoginActivity.this.finish();
-			}
-		}, AppConstants.DELAY_TIME);
-
+		handler.postDelayed(redirectRunnable, AppConstants.DELAY_TIME);
+
+	}
+
+	/**
+	 * Opens KettleActivity once the delay has passed and no first-run load is pending. Runs on the
+	 * main thread only, so the flags need no locking. Does nothing if the screen is already
+	 * finishing, for example after a double back press or message 211.
+	 */
+	private void redirectIfReady() {
+		if (!delayElapsed || modesLoading || redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		Intent intent = new Intent(LoginActivity.this,
+				KettleActivity.class);
+		startActivity(intent);
+		LoginActivity.this.finish();
 	}
 
 	@Override
@@ -221,6 +269,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a redirect that has not fired yet, so a closed splash cannot open the main screen.
+		handler.removeCallbacks(redirectRunnable);
 		super.onDestroy();
 
 	}
